The download progress state in Constants.Image has no protection against bad values. A content length that is unknown (-1) or wrong can give a negative percentage or one above 100. A read that returns -1 can pull the byte counter down, and the counter carries over from one download to the next. ByteSize stays writable, so if it is set to zero a read loop spins, and if it is set below zero the buffer cannot be allocated. The shared state should offer a way to keep progress and chunk size in range, without changing the fields that current readers use.

Constants.Image holds the shared download state as plain mutable statics. load_process is a double that is meant to hold a percentage from 0 to 100, and its comment says it stays 0 when the content length is unknown. load_progress is an int to which DownLoadUrl adds each written chunk's byte count, and its comment says nothing resets it there. ByteSize is a writable int set to 4 * 1024 and used as the chunk size by DownLoadUrl, AsyncGetBmp and saveurlbmp. Nothing in the class checks or limits any of these values. Whatever a caller computes and writes is what every other reader sees.

The weak spots follow from the types and comments alone. A percentage computed as done * 100 / total goes wrong at the edges. A connection that reports a content length of -1 gives a negative result, a total of 0 divides by zero, and a server that sends more bytes than it announced gives more than 100. Take 5000 bytes against a length of -1: the plain formula gives -500000. Take 6000 bytes against 4096: it gives about 146.48. Neither value is a percentage. GetUrlPicture probably guards the unknown-length case already, since the comment says the value stays 0 then. There is still no single place that states the 0 to 100 rule and enforces it for the next caller.

load_progress has three problems. Because DownLoadUrl never resets it, the count from one download carries into the next, and any percentage built on it climbs past the real figure. A stream read returns -1 at its end. If a caller adds the read result without checking it, the counter drops by one. A long session of large downloads could also, in principle, push an int past Integer.MAX_VALUE and wrap it negative.

ByteSize is public, static and not final, so any class can assign it. A zero-length buffer makes InputStream.read return 0 every time, and a typical loop that waits for -1 never ends. A negative size throws NegativeArraySizeException at allocation. The field has to stay writable and keep its name and value, because existing code reads it directly. What I can add is an accessor that always gives a usable size.

I am going to put small static helpers on Image itself, next to the fields they protect. There are four. percentOf(long done, long total) returns 0 when total is zero or less, or when done is zero or less. It returns 100 when done reaches or passes total, and otherwise returns done * 100.0 / total. addProgress(int bytes) ignores any value of zero or less, and stops at Integer.MAX_VALUE instead of wrapping. resetProgress() sets both load_progress and load_process back to 0 so a new download starts clean. bufferSize() returns ByteSize when it is positive and otherwise a new final DEFAULT_BYTE_SIZE of 4 * 1024. ByteSize itself is then initialised from that constant, so its starting value of 4096 does not change.

The code suggests another route: make ByteSize final, or turn the progress fields into private fields behind getters and setters. Either would break every class that assigns or reads these fields today, and the class exists to be shared mutable state that other classes touch directly. Interface static methods are also out. This project uses the old com.google.ads SDK, so it probably builds at an older language level, and static methods on a nested class compile anywhere. I also do not want to clamp load_process on write. A plain field cannot do that, and turning it into a property would change how GetUrlPicture writes it.

Callers see nothing different. The fields keep their names, types and starting values: load_process is still an uninitialised double, so it is 0.0, load_progress is 0, ByteSize is 4096 and SHOW_PROCESS is 12345. The URL, Temp_Dir and URLINDEX constants that other code and tests rely on are not touched. The helpers are opt-in. DownLoadUrl, GetUrlPicture and the others keep their current behaviour until they choose to call them, and the task does not ask for those classes to change.

Some edge cases need care in percentOf. Both arguments are long, so a content length from getContentLength or from a file length fits without truncation. Multiplying by 100.0 happens in double, so a large done value does not overflow. The check on done >= total comes before the division, so the result can never go above 100. The check on total <= 0 comes first of all, so a total of zero never reaches the division. With done = 1024 and total = 4096 the result is 25.0. With done = 6000 and total = 4096 it is 100. With done = 5000 and total = -1 it is 0 instead of -500000.

For addProgress, the overflow test is load_progress > Integer.MAX_VALUE - bytes. It runs only after bytes is known to be positive, so the subtraction cannot itself overflow. If load_progress was already negative because some caller wrote it directly, adding still works normally and does not jump to the cap. resetProgress clears load_process too, because a stale 100 from the previous download would otherwise show as finished before the new one starts.

For bufferSize, a ByteSize of 0 or -5 both give 4096, and a ByteSize of 8192 gives 8192. I do not cap large values. A caller may really want a bigger buffer, and an oversized allocation fails loudly rather than silently.

The comments have to match. The load_process comment points to percentOf as the way to keep a computed value in range. The load_progress comment still says DownLoadUrl does not reset it, and adds that resetProgress exists for that and that addProgress skips end-of-stream results. The ByteSize comment explains the fallback. The header comment gets one sentence saying Image offers these helpers. Its existing example about GetUrlPicture and MainAdapter stays true.

A test should pin down percentOf at its edges. A total of -1 or 0 gives 0, a negative done gives 0, done equal to total gives 100, done above total gives 100, and 1024 of 4096 gives 25.0. addProgress should leave the counter unchanged for -1 and 0, add normally for positive values, and stop at Integer.MAX_VALUE when the counter starts near it. resetProgress should leave both fields at zero. bufferSize should return 4096 after ByteSize is set to 0 or to a negative number, and the value itself when it is positive. Each test should restore ByteSize and the counters afterwards, because they are shared statics.

@@ -4,7 +4,8 @@
  * progress, category names, ad unit ids, ad size and screen metrics. Nested classes of an
  * interface are implicitly public and static, so each static field is one value shared by every
  * class that reads it. For example, GetUrlPicture writes Image.load_process and MainAdapter reads
- * StateJudge.no_network.
+ * StateJudge.no_network. Image also offers helpers that keep download progress and the chunk size
+ * within usable bounds.
  */
 package ObviDor;
 
@@ -73,17 +74,69 @@
 		public static int SHOW_PROCESS = 12345;
 		/**
 		 * GetUrlPicture.getBytes writes a percentage from 0 to 100 here; it stays 0 when the
-		 * content length is unknown.
+		 * content length is unknown. percentOf computes a value that always stays in that range.
 		 */
 		public static double load_process;
 		/**
-		 * DownLoadUrl adds each written chunk's byte count here, and does not reset it itself.
+		 * DownLoadUrl adds each written chunk's byte count here, and does not reset it itself;
+		 * resetProgress starts it over. addProgress skips the 0 and -1 results a read gives at
+		 * the end of a stream and stops at Integer.MAX_VALUE instead of wrapping.
 		 */
 		public static int load_progress = 0;
 		/**
+		 * The chunk size used when ByteSize has been set to zero or less.
+		 */
+		public static final int DEFAULT_BYTE_SIZE = 4 * 1024;
+		/**
 		 * This is the chunk size, 4096 bytes, used by DownLoadUrl, AsyncGetBmp and saveurlbmp.
+		 * It stays writable; bufferSize falls back to DEFAULT_BYTE_SIZE when it is zero or less,
+		 * since a zero-length buffer makes a read loop spin and a negative one cannot be made.
 		 */
-		public static int ByteSize = 4 * 1024;
+		public static int ByteSize = DEFAULT_BYTE_SIZE;
+
+		/**
+		 * Returns done as a percentage of total, from 0 to 100. An unknown total (zero or less,
+		 * as a missing content length is reported as -1) or a count of zero or less gives 0, and
+		 * a count that reaches or passes the total gives 100.
+		 */
+		public static double percentOf(long done, long total) {
+			if (total <= 0 || done <= 0) {
+				return 0;
+			}
+			if (done >= total) {
+				return 100;
+			}
+			return done * 100.0 / total;
+		}
+
+		/**
+		 * Adds a chunk's byte count to load_progress, ignoring counts of zero or less.
+		 */
+		public static void addProgress(int bytes) {
+			if (bytes <= 0) {
+				return;
+			}
+			if (load_progress > Integer.MAX_VALUE - bytes) {
+				load_progress = Integer.MAX_VALUE;
+			} else {
+				load_progress += bytes;
+			}
+		}
+
+		/**
+		 * Clears load_progress and load_process before a new download.
+		 */
+		public static void resetProgress() {
+			load_progress = 0;
+			load_process = 0;
+		}
+
+		/**
+		 * Returns ByteSize when it is positive, otherwise DEFAULT_BYTE_SIZE.
+		 */
+		public static int bufferSize() {
+			return ByteSize > 0 ? ByteSize : DEFAULT_BYTE_SIZE;
+		}
 	}
 
 	// 类别
